Tapping a hot topic cover always opens the special performance detail page, and the screen that hosts the row has no part in it. It cannot learn which topic was tapped, or do something of its own first.

Let a host optionally be told about a tap, with the topic and its place in the list, and decide whether the detail page still opens. A host that takes the tap over must be able to go on to the same page later. Hosts that ask for nothing should see no difference.

The row's click handler does exactly one thing today. onBindViewHolder looks up the HotTopic for the position, sets the cover, and installs a View.OnClickListener whose onClick builds an Intent for SpecialPerformanceDetailActivity, fills in the title, AdvId and fr extras and starts it. Nothing before or after that leaves the class. Whoever builds the adapter hands over a context and a list and then has no further say in what a tap does.

That matters because this adapter is a shared part. CareAdapter, PacksAdapter, PlayingAdapter, QutfitAdapter, SelectedsAdapter and ShonesAndBootsAdapter all construct it with the same two arguments. If one of them wants to count taps, remember the last topic or ask something before leaving the screen, its only route now is to change the handler for everybody or to lay its own touch handling over the rows. Neither is attractive for something a list adapter normally offers.

The natural shape is an optional listener held by the adapter. I want a setter rather than a third constructor parameter, because the two-argument construction is what all the hosts use and it should go on compiling and behaving as it does. A setter also lets a host that keeps the adapter in a field attach or detach its listener later, and null is a sensible way to say that the usual behaviour is wanted again.

The next question is whether the listener only observes or can also take the tap. A void callback covers counting but not a host that wants to hold the page back. Two separate hooks would be more than this needs. A boolean result, true for handled and false for carry on, is the convention Android already uses for long clicks and touch events, so onTopicClick returns one. An observer returns false and the detail page opens right after the call; a host that takes over returns true and the adapter does nothing more.

Returning true raises a follow-up need. A host that puts up a confirmation will often want to continue to the very same page once the user agrees. If the Intent stays buried in the anonymous class, that host has to rebuild it with the same extra names, and the two copies can drift apart. So I move the Intent code into a public openDetail method on the adapter, taking the HotTopic, and have onClick call it. The title, AdvId and fr extras go across exactly as they stand, since the receiving activity probably reads them by those names.

For the arguments, the topic alone would do for most hosts, but the index is useful as well, for instance to record which cover draws taps. The position parameter of onBindViewHolder has to become final for the anonymous class to capture it, in the same way bean is already final. A captured position is usually risky in a RecyclerView, because rows can shift without a rebind. Here the class comment describes a fixed list that the constructor copies once, so the index bound to a row stays right until the row is bound again, and each bind installs a fresh click handler. If someone later makes the list changeable, this point needs another look.

There is a timing detail in where the listener is read. If onBindViewHolder copied it into a local, rows already on screen would keep whatever was set when they were bound, and a host that calls the setter after the first layout would miss taps until those rows were recycled. Reading the mTopicClickListener field inside onClick avoids that: the setter takes effect on the next tap and needs no notifyDataSetChanged. Both the setter and onClick belong to the main thread, so a plain field is enough.

Take a list of two topics, A and B, and a tap on the second cover. Under the present lines onClick starts the detail activity with the title and AdvId of B, whatever the host would prefer. Under the new lines and with no listener set, the null check fails, openDetail receives B and the same Intent goes out. With a listener that returns false, it is called with B and 1, and then that same Intent is started. With one that returns true, it is called with B and 1 and no activity is started, until the host itself calls openDetail with B.

Some comments need care. The class comment says the tapped entry opens the detail activity, which is no longer true without a condition, so it has to mention the listener. The remark in onBindViewHolder about the fr extra belongs with the Intent and should move along with it, while the part about recycled rows stays and grows to cover the position and the moment the field is read.

Tests should pin down the three outcomes: no listener starts the activity with the topic's title and AdvId, a false result does so after exactly one callback, and a true result starts nothing. I would add a case that sets the listener after binding and then clicks, one that clears it with null and expects the page to open again, and one that rebinds a holder from position 0 to position 1 and checks that the callback reports the second topic with 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of HotTopic entries as cover-only rows and opens
- * SpecialPerformanceDetailActivity for the tapped one. The constructor copies the list once.
+ * SpecialPerformanceDetailActivity for the tapped one, unless an OnTopicClickListener set by the
+ * host takes the tap. The constructor copies the list once.
  * onCreateViewHolder inflates item_hottag into a MyViewHolder bound through ButterKnife, and
  * onBindViewHolder sets the cover and the row's click handler.
  */
@@ -30,6 +31,8 @@
     private Context context;
     private View v;
     private List<HotTopic> mHotTag = new ArrayList<HotTopic>();
+    // Null as long as the host leaves every tap to the adapter.
+    private OnTopicClickListener mTopicClickListener;
 
     /**
      * Keeps its own copy of the entries, so later changes to the caller's list do not show; a null
@@ -39,6 +42,14 @@
         this.context = context;
         mHotTag.clear();
         mHotTag.addAll(list);
+    }
+
+    /**
+     * Sets the listener that is asked first when a topic is tapped; null goes back to always
+     * opening the detail page. Rows already on screen follow the new listener from the next tap.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mTopicClickListener = listener;
     }
 
     @Override
@@ -51,21 +62,22 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder hold = (MyViewHolder) holder;
         final HotTopic bean = mHotTag.get(position);
 
         hold.mCoverimg.setImageURI(bean.getCover());
-        // The listener is replaced on every bind and captures this row's HotTopic, so a recycled
-        // row opens the topic it now shows. The fr extra is always sent empty.
+        // The listener is replaced on every bind and captures this row's HotTopic and position, so
+        // a recycled row reports and opens the topic it now shows. mTopicClickListener is read at
+        // tap time, so setting it after the rows are bound needs no rebind.
         hold.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, SpecialPerformanceDetailActivity.class);
-                intent.putExtra("title",bean.getTitle());
-                intent.putExtra("AdvId",bean.getAdvId());
-                intent.putExtra("fr","");
-                context.startActivity(intent);
+                if (mTopicClickListener != null
+                        && mTopicClickListener.onTopicClick(bean, position)) {
+                    return;
+                }
+                openDetail(bean);
             }
         });
     }
@@ -73,6 +85,29 @@
     @Override
     public int getItemCount() {
         return mHotTag.size();
+    }
+
+    /**
+     * Opens the detail page of a topic, as an untaken tap does. A host that took the tap can call
+     * this to go on to the page later. The fr extra is always sent empty.
+     */
+    public void openDetail(HotTopic topic) {
+        Intent intent = new Intent(context, SpecialPerformanceDetailActivity.class);
+        intent.putExtra("title",topic.getTitle());
+        intent.putExtra("AdvId",topic.getAdvId());
+        intent.putExtra("fr","");
+        context.startActivity(intent);
+    }
+
+    /** Lets the host see a tap on a topic before the detail page opens. */
+    public interface OnTopicClickListener {
+
+        /**
+         * Called with the tapped topic and its index in the list given to the constructor. Return
+         * true to take the tap, so that the adapter opens nothing, or false to let the detail page
+         * open as usual.
+         */
+        boolean onTopicClick(HotTopic topic, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
